Every tab built by the pager shows the same hard-coded grid: thirteen identical cells whose image, name and category come from arrays fixed in the fragment. The section number reaches the page view model, but it never changes what the grid shows. So the pager has no way to give a tab its own items. There should be a way to create a tab page with its own item list that survives the framework recreating the fragment. Mismatched lists should be rejected when the page is created, not fail later on a tap. Pages created the way they are today must look and behave exactly as before.

Today the fragment has three parallel int arrays, logos, itemName and catName, each filled with thirteen copies of one resource id. onCreateView passes them to CustomAdapter. The click listener then indexes all three with the clicked position to fill the extras for ItemDetailActivity. newInstance stores only the section number in the arguments, and onCreate only forwards that number to the PageViewModel. Every tab therefore renders the same content. The pager builds pages with newInstance(position + 1), so it has no channel for saying what a tab should contain.

What is missing is a way to hand the fragment its items at creation time. The existing factory already shows how this class expects to receive data: through the arguments bundle. The comment on newInstance explains why. The framework restores arguments when it recreates the fragment, and constructor parameters would not survive that. So the items belong in the same bundle, stored with putIntArray under their own keys next to ARG_SECTION_NUMBER. A setter, or a public field the pager writes after construction, would look simpler, but the values would vanish on recreation. The grid would silently fall back to the defaults.

I add a second factory that takes the index plus the three arrays. It reuses newInstance(int) to build the fragment and its bundle, then puts the arrays into that bundle. The one-argument factory stays unchanged, so the existing pager call keeps compiling and still yields the thirteen default cells. In onCreate I read the three arrays from the arguments inside the block that already reads the section number. If all three are present, they replace the field values. onCreate runs before onCreateView, so the adapter and the click listener both see the replaced arrays. No change is needed in onCreateView itself.

The arrays must stay in step, because a click position indexes all three. Today they are defined side by side, and a reader can check that they have the same length. Once a caller supplies them, nothing guarantees that. A short catName would build a grid that throws ArrayIndexOutOfBoundsException only when the user taps the last cells, which is far from the mistake. The new factory checks the lengths up front and throws IllegalArgumentException naming the problem. I also clone the arrays before storing them, so a caller that later reuses or mutates its own array cannot change a tab that already exists. Null arrays are not given a special message. They fail on .length immediately, which is still at the point of creation.

The onCreate side applies the arrays only when all three keys are present. A bundle built by the one-argument factory has none of them, so the defaults stay, exactly as today. The all-or-nothing rule keeps a partial bundle from mixing supplied and default arrays of different lengths. Only the new factory writes these keys, and it always writes all three, so a partial bundle should not happen in practice.

The comment above the field arrays says index i describes the same cell. That is still true, but it should now say that these are the defaults a tab can override. The onCreate comment about getInt returning 0 is unaffected.

Two examples. With newInstance(2), behaviour is the same before and after: the view model gets 2, the grid has thirteen tomato cells, and tapping position 12 sends R.drawable.tomato, R.string.tomato and R.string.vegetable. With newInstance(2, {a, b}, {c, d}, {e, f}), the grid now has two cells, and tapping position 1 sends b, d and f. With newInstance(2, {a, b}, {c}, {e, f}), the new factory throws IllegalArgumentException immediately. Without the check, the tap on position 1 would have crashed with an index error.

A test should cover several points. The one-argument factory leaves the arguments without the array keys, and the fragment keeps thirteen cells. The four-argument factory round-trips all three arrays and the index through the arguments. Mismatched lengths throw, and mutating the caller's array after creation does not change what the fragment stores.

@@ -30,6 +30,9 @@
  */
 public class PlaceholderFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_LOGOS = "logos";
+    private static final String ARG_ITEM_NAMES = "item_names";
+    private static final String ARG_CAT_NAMES = "cat_names";
 
     /**
      * Scoped to this fragment, so the same instance, with its index, survives configuration
@@ -46,6 +49,7 @@
     GridView simpleGrid;
     /**
      * Parallel arrays: index i of logos, itemName and catName describe the same grid cell.
+     * These are the defaults; a tab created with item arrays in its arguments replaces them.
      */
     int[] logos = {R.drawable.tomato, R.drawable.tomato, R.drawable.tomato, R.drawable.tomato, R.drawable.tomato, R.drawable.tomato, R.drawable.tomato, R.drawable.tomato, R.drawable.tomato, R.drawable.tomato, R.drawable.tomato, R.drawable.tomato, R.drawable.tomato};
     int[] itemName = {R.string.tomato, R.string.tomato, R.string.tomato, R.string.tomato, R.string.tomato, R.string.tomato, R.string.tomato, R.string.tomato, R.string.tomato, R.string.tomato, R.string.tomato, R.string.tomato, R.string.tomato};
@@ -63,6 +67,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the tab shows the given items instead of the defaults. The three
+     * arrays are parallel and must have the same length, since a click position indexes all of
+     * them. They are copied into the arguments so they survive the fragment being recreated.
+     */
+    public static PlaceholderFragment newInstance(int index, int[] logos, int[] itemNames, int[] catNames) {
+        if (logos.length != itemNames.length || logos.length != catNames.length) {
+            throw new IllegalArgumentException("logos, itemNames and catNames must have the same length");
+        }
+        PlaceholderFragment fragment = newInstance(index);
+        Bundle bundle = fragment.getArguments();
+        bundle.putIntArray(ARG_LOGOS, logos.clone());
+        bundle.putIntArray(ARG_ITEM_NAMES, itemNames.clone());
+        bundle.putIntArray(ARG_CAT_NAMES, catNames.clone());
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,15 @@
         if (getArguments() != null) {
             // getInt returns 0 if the bundle exists but lacks this key.
             index = getArguments().getInt(ARG_SECTION_NUMBER);
+            int[] argLogos = getArguments().getIntArray(ARG_LOGOS);
+            int[] argItemNames = getArguments().getIntArray(ARG_ITEM_NAMES);
+            int[] argCatNames = getArguments().getIntArray(ARG_CAT_NAMES);
+            // Only replace the defaults when all three are present, so the arrays stay in step.
+            if (argLogos != null && argItemNames != null && argCatNames != null) {
+                logos = argLogos;
+                itemName = argItemNames;
+                catName = argCatNames;
+            }
         }
         pageViewModel.setIndex(index);
     }
